When a call to the plugin in the Sunmi terminal test never gets its answer, the failure only says "no answer to transaction". It does not say which callback was awaited, with what argument, how long the wait was, or what the plugin answered instead. That last part is the point of the test, since init answers twice on the terminal. The sale assertions also fail without showing the approved payload, and a missing field surfaces as a bare JSON exception. Failures should carry enough context to see what the plugin actually sent back, without loosening any check.

The `call` helper sends an action through `js.send`, keeps the returned callback id, and then polls for up to 40000 ms. Each loop lets `rentetor.signIfAsked` run and looks through `js.poll()` for the result whose `callbackId` equals the id. Any result for a different callback is dropped without a trace. If nothing matches before the deadline, it throws `AssertionError("no answer to " + action)`.

That drop is exactly where this test's story lives. The comment on `initAndChipSaleOnTheTerminalsReader` says the library answers init twice on the terminal: once when the SDK starts and once when the reader connects. The sale must get its own answer and not the second init one. Suppose something goes wrong and the sale's answer never comes. The only output is "no answer to transaction". Whether the plugin sent a second init answer, an error for some other callback, or nothing at all is lost.

I want the helper to keep the answers it skips and print them when it gives up. I'll store them as strings, each tagged with its callback id, in a `List<String>` that needs `ArrayList` and `List` imported. The timeout message keeps its current prefix "no answer to " + action, so anyone grepping for it still finds it. After the prefix it adds the argument, the awaited callback id, the elapsed milliseconds and the skipped answers.

I considered failing as soon as a stray answer shows up. But the second init answer is expected to arrive at some point, possibly while the sale is pending. Treating it as an error would change what the test checks rather than how it reports. So I only collect the strays, and they show up only on timeout. When the matching result arrives, the helper returns it exactly as today.

As an example, take a timeout on the sale where only a second init reply arrived. Today the message reads "no answer to transaction". With the change it reads "no answer to transaction" followed by the JSON argument (monto 150.00 and the rest), "(callback <id>) after" roughly 40000 "ms; answers to other callbacks meanwhile: [[<init id>] ...]", where the part after the init id is that result's own toString. If no other answers came, the list prints as "[]". That alone tells me the plugin went silent rather than answering the wrong callback.

The second weak spot is the approved payload. `assertEquals("APROBADA", approved.getString("statusTransaction"))` prints only expected and actual when the value is wrong. When the key is missing, `getString` throws a JSONException naming the key, and the rest of the response never appears. I'll pass `approved.toString(2)` as the assertion message and read the fields with `optString(key, null)`. A missing field then becomes a failed comparison against null with the whole payload printed. That is still a failure, so nothing is loosened. For a payload like {"statusTransaction":"DECLINADA","captureType":"emvf"}, the failure now shows the full indented JSON above the expected/actual pair. For a payload without captureType, the report is expected "emvf" but was null, plus the JSON, instead of a JSONException.

I'll also give the init assertion a short message naming the action and mode. Its expected text "OK Se ha conectado el lector" stays untouched. `toString(2)` can throw JSONException, but the test method already declares `throws Exception`. The 40000 ms deadline, the 5 ms sleep and the `signIfAsked` call all keep their places in the loop, so timing behaviour is unchanged. The helper's comment gets updated to say it keeps other callbacks' answers for the timeout report. No assertion gets weaker: every expected value and condition stays, and only the failure output gets richer.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** rentetorPlugin on a Sunmi terminal: its own reader through SunmiHal (the terminal's SDK stand-in), its keys from the gateway. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,23 @@
         rentetor.close();
     }
 
+    /**
+     * Sends the action and waits up to 40 s for its own answer. Answers to other callbacks that arrive meanwhile
+     * are kept, so a timeout reports what the plugin answered instead.
+     */
     private CordovaJs.Result call(String action, JSONObject arg) throws Exception {
         String id = js.send("rentetorPlugin", action, new JSONArray().put(arg).toString());
-        for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        List<String> others = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        for (long end = start + 40000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             rentetor.signIfAsked(js.activity, null);
-            for (CordovaJs.Result r : js.poll()) if (r.callbackId.equals(id)) return r;
+            for (CordovaJs.Result r : js.poll()) {
+                if (r.callbackId.equals(id)) return r;
+                others.add("[" + r.callbackId + "] " + r);
+            }
         }
-        throw new AssertionError("no answer to " + action);
+        throw new AssertionError("no answer to " + action + " " + arg + " (callback " + id + ") after "
+            + (System.currentTimeMillis() - start) + " ms; answers to other callbacks meanwhile: " + others);
     }
 
     /**
@@ -51,12 +64,13 @@
      * connected): the sale, asked for at once, gets its own answer, not the second one.
      */
     @Test public void initAndChipSaleOnTheTerminalsReader() throws Exception {
-        assertEquals("OK Se ha conectado el lector", call("initRenteTor", new JSONObject().put("sdkMode", "TEST")).toString());
+        assertEquals("initRenteTor in TEST mode", "OK Se ha conectado el lector",
+            call("initRenteTor", new JSONObject().put("sdkMode", "TEST")).toString());
         CordovaJs.Result r = call("transaction", new JSONObject().put("monto", "150.00").put("description", "Pedido 42")
             .put("latitud", 19.4326).put("longitud", -99.1332).put("tip", 0).put("idTienda", "T-001"));
         assertTrue(r.toString(), r.success);
         JSONObject approved = new JSONObject(r.payload);
-        assertEquals("APROBADA", approved.getString("statusTransaction"));
-        assertEquals("emvf", approved.getString("captureType"));
+        assertEquals(approved.toString(2), "APROBADA", approved.optString("statusTransaction", null));
+        assertEquals(approved.toString(2), "emvf", approved.optString("captureType", null));
     }
 }
